The parcel code in DownloadsUpsell is harder to maintain than it should be. Each CREATOR repeats the same scaffolding, and both product lists spell out their own count and loop on the write side and the read side. The creators also pass the values they read by position, and many of those values are plain strings, so reordering a class's properties can put a logo URL in the byline without a compile error. Please remove the repetition and that hazard. The parcel layout, the public CREATOR fields and the values read back must stay exactly as they are.

The parcel code here rests on one convention, which the header comment states: fields are written in a fixed order, and the paired CREATOR reads them back in that same order. The convention itself is fine. What bothers me is how much code surrounds it, and how little the compiler helps when somebody changes one of these classes.

The clearest hazard is in the creator for Current. It calls the constructor with three identical arguments, each of them parcel.readString().orEmpty(). Nothing there says which string is the name, which is the byline and which is the logo URL. The mapping exists only through the position of the constructor parameters, so the creator silently depends on a declaration that looks unrelated to parcelling.

Suppose a parcel holds "Basic", "Monthly" and "basic.png", written as name, byline and logoUrl, and somebody later swaps byline and logoUrl in the constructor. Under the present lines the second string goes to the second parameter, so logoUrl becomes "Monthly" and byline becomes "basic.png". All the types still match and nothing fails to compile. With named arguments, the second string read is assigned to byline whatever the parameter order is, so the same parcel still gives byline "Monthly" and logoUrl "basic.png".

Named arguments do not remove the need to keep reads and writes in step. Kotlin evaluates them in the order in which they appear at the call, so that order is still the read order and must follow writeToParcel. What they do is separate two concerns that are now tangled: the order of the properties becomes free to change, and only the order of the reads matters to the parcel. I want the header comment to say so, because a future reader could otherwise assume that the names make the read order irrelevant too.

The second problem is repetition. All three creators are anonymous objects with a createFromParcel that builds one instance and a newArray that returns arrayOfNulls(size). Only the constructor call differs in any meaningful way. A small private function, parcelCreator, can own the object and take the read as a lambda, which leaves each CREATOR with just the part that is specific to its class.

That function has to be inline with a reified type parameter. The array returned by newArray must have the concrete element type at run time, so that the creator for Current still produces an array of Current, and arrayOfNulls can only do that when T is reified. The lambda is crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense. The CREATOR properties keep their @JvmField annotation, their name and their declared type, so Android finds them as before.

The outer class repeats itself in a different way. Its writeToParcel writes currentProducts.size, loops over the products, and then does the same for neededProducts. Its creator mirrors that with two List(parcel.readInt()) calls. I prefer one pair of private extension functions on Parcel, writeElements and readElements, standing next to each other near the top. The count-then-elements rule is then written once per direction, and the two halves can be compared at a glance.

The platform offers writeTypedList and createTypedArrayList for nearly this purpose, but they are not a drop-in replacement. writeTypedList puts a presence marker before every element, so the layout would change. I know of a Java class in the program that constructs a DownloadsUpsell from a string it has read and two array lists, so it probably reads this layout directly. That is reason enough to keep every value at its present position. Generating the code with the Parcelize compiler plugin would raise the same question about layout, and I would also have to check that the build applies the plugin.

Tracing an offer with two current products and one needed product confirms that the layout holds. The present code writes the title, then 2, then the fields of both current products, then 1, then the fields of the needed product. With the helpers, writeElements writes the size and calls writeToParcel on each element with the same flags, so the sequence is identical. On the way back, readElements reads 2 and calls the creator twice, then the second call reads 1 and calls its creator once.

The edge cases keep their results as well. An empty list writes 0 and comes back as an empty list. A negative count, which this writer never produces, still makes List throw IllegalArgumentException. In Needed, logoUrl is read without orEmpty, so a null logo stays null, while name and the list of selling points still fall back to empty values. highlighted is still true only when the stored Int is 1. The named form makes the missing orEmpty on logoUrl look deliberate, where today it is one bare readString among other positional arguments.

Callers should notice nothing. The mappers that build DownloadsUpsell, Current and Needed use constructors that I leave alone, and the navigation argument type that takes DownloadsUpsell::class.java depends on the class and its CREATOR, both of which keep their shape. The new functions are private to the file, so they add nothing to the public surface.

A test should round-trip an offer in which every string is different, because equal strings would hide a swap, and it should include a needed product with a null logoUrl and one with highlighted set to true. A second test should write an offer and read the raw parcel value by value, expecting the title, the first count, the strings of the current products, the second count and so on, since a round trip alone would also pass if both sides drifted together. A round trip with two empty lists and a check on the component type of newArray's result would cover what the shared functions newly take over.

@@ -4,13 +4,36 @@
  * components as a Parcelable. Each nested class writes its fields in a fixed order, and its
  * CREATOR reads them back in that same order. The outer class writes each list as a count followed
  * by each element's fields. Its CREATOR reads that count and rebuilds the list through the nested
- * creators. A change to any write order must be matched in the paired read.
+ * creators. A change to any write order must be matched in the paired read. The creators name their
+ * constructor arguments, so the order of the properties themselves does not affect the parcel.
  */
 package be.pellatix.lfvp.download.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Builds a CREATOR around read, which must read the fields in the order writeToParcel writes them.
+// T is reified so that newArray returns an array of the concrete class.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+// The elements have no header of their own, so the count written first tells readElements how many
+// to read.
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+// List(n) runs the lambda n times in order, and each run reads one element's fields.
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 @Serializable
 data class DownloadsUpsell(
@@ -35,17 +58,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Current> =
-                object : Parcelable.Creator<Current> {
+                parcelCreator { parcel ->
                     // readString returns a nullable String, so orEmpty gives the constructor the
                     // non-null value it needs.
-                    override fun createFromParcel(parcel: Parcel): Current =
-                        Current(
-                            parcel.readString().orEmpty(),
-                            parcel.readString().orEmpty(),
-                            parcel.readString().orEmpty(),
-                        )
-
-                    override fun newArray(size: Int): Array<Current?> = arrayOfNulls(size)
+                    Current(
+                        name = parcel.readString().orEmpty(),
+                        byline = parcel.readString().orEmpty(),
+                        logoUrl = parcel.readString().orEmpty(),
+                    )
                 }
         }
     }
@@ -71,16 +91,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Needed> =
-                object : Parcelable.Creator<Needed> {
-                    override fun createFromParcel(parcel: Parcel): Needed =
-                        Needed(
-                            parcel.readString().orEmpty(),
-                            parcel.readString(),
-                            parcel.createStringArrayList().orEmpty(),
-                            parcel.readInt() == 1,
-                        )
-
-                    override fun newArray(size: Int): Array<Needed?> = arrayOfNulls(size)
+                parcelCreator { parcel ->
+                    Needed(
+                        name = parcel.readString().orEmpty(),
+                        logoUrl = parcel.readString(),
+                        uniqueSellingPoints = parcel.createStringArrayList().orEmpty(),
+                        highlighted = parcel.readInt() == 1,
+                    )
                 }
         }
     }
@@ -88,35 +105,21 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // The elements have no header of their own, so this count tells the reader how many to
-        // read; two current products write 2 and then six strings.
-        dest.writeInt(currentProducts.size)
-        currentProducts.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(neededProducts.size)
-        neededProducts.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(currentProducts, flags)
+        dest.writeElements(neededProducts, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadsUpsell> =
-            object : Parcelable.Creator<DownloadsUpsell> {
-                // List(n) runs the lambda n times in order, and each run reads one element's
-                // fields from the parcel, so the arguments must follow the write order.
-                override fun createFromParcel(parcel: Parcel): DownloadsUpsell = DownloadsUpsell(
-                    parcel.readString().orEmpty(),
-                    List(parcel.readInt()) {
-                        Current.CREATOR.createFromParcel(parcel)
-                    },
-                    List(parcel.readInt()) {
-                        Needed.CREATOR.createFromParcel(parcel)
-                    }
+            parcelCreator { parcel ->
+                // Named arguments are evaluated in the order they stand here, so they must follow
+                // the write order.
+                DownloadsUpsell(
+                    title = parcel.readString().orEmpty(),
+                    currentProducts = parcel.readElements(Current.CREATOR),
+                    neededProducts = parcel.readElements(Needed.CREATOR),
                 )
-
-                override fun newArray(size: Int): Array<DownloadsUpsell?> = arrayOfNulls(size)
             }
     }
 }
